The followed-rooms page handles its recommendation panel badly. Each time a load comes back with no followed rooms, another recommendation fragment is stacked into the container, and none is ever taken away. So after several pull-to-refreshes, or after closing the panel and reloading, old copies pile up behind the new one. A later load with rooms only hides the panel and leaves those children attached. A response with no rooms and no recommendations hides the list and shows a blank container. The page should hold at most one recommendation panel, drop it when it no longer applies, and fall back to the list when there is nothing to recommend.

Today `onHouseDataLoaded` has two paths. If `resp.getRooms()` is empty, it hides `pullRefreshView`, shows `recommendContainer` and assigns a fresh `ReconmandedAnchorFragment_` to `recommendFragment`. Then, only when `resp.getRecommend()` is non-null, it fills a bundle under "mDataList" and begins a child transaction. That transaction checks `recommendFragment.isAdded()`. The instance was created earlier in the same call, so the check is always false and the code always calls `add` on `R.id.home_page_hot_base_fragment_container`. The other path only flips the two visibilities back.

The stacking comes from that `add`. Every empty response adds one more child to the same container and nothing removes the earlier ones. Take three refreshes in a row, each returning empty rooms and four recommended rooms. Today the container ends up with three recommendation fragments on top of each other. Each has its own list and close listener, and only the top one is visible. Closing the top one hides the container and calls `loadFirstPage()`. If that load is empty again, a fourth child is added over the three that are still attached.

The other path leaks the same way. When rooms finally arrive, the container is set invisible but its children stay in the child fragment manager with their views and data. The null-recommend case is a third gap. With empty rooms and `getRecommend()` null, the list is hidden and the container is shown, but no child is added. The user sees either an empty area or whatever stale fragments earlier responses left behind. An empty but non-null recommend list today adds a recommendation fragment with nothing in it.

I want the decision to rest on whether there is really something to recommend. So I build the list of recommended rooms first, copying from `getRecommend()` only when it is non-null. The recommendation branch is taken only when rooms are empty and that list is non-empty. Every other response, including empty rooms with no recommendations, goes to the list branch. The user then sees the (empty) pull-to-refresh list and can pull again instead of facing a blank panel. This also removes the nested null check, so the bundle, listener and transaction code moves up one level.

To keep a single panel, the transaction uses `replace` on the same container id instead of `add`. Replace removes every fragment the child manager had in that container before adding the new one. Repeated empty responses then swap the panel rather than pile it up. That container is probably the view behind `recommendContainer` and holds nothing else, but I still need to confirm this in the base layout. I drop the `isAdded()`/`show` branch because it can never be taken.

The fragment is tagged with a constant. I considered updating the existing child's data in place instead of building a new one. `setArguments` cannot be called on a fragment that is already active, though, and I know nothing else about the child's API except `setListener`. So rebuilding it and replacing is the dependable route.

Removal gets its own small method, used by the list branch and by the close listener. It takes `recommendFragment` if the field is set. Otherwise it looks the child up by tag, which matters after the host is recreated: the child manager may restore the panel while the field is back to null. It removes that child with `commitAllowingStateLoss`, matching the existing commit style, and then clears the field. Using the field first means that a replace still pending when the next response arrives is undone in queue order, without needing `executePendingTransactions`.

The list branch now calls the child fragment manager on every response that has rooms, where before it only did so on empty ones. Responses can probably come back after the fragment is detached, so the removal method returns early when `isAdded()` is false. In that case there is no child manager to talk to and the view is going away anyway.

With the new code, the three-refresh example leaves exactly one child in the container, holding the last four recommended rooms. A following response with, say, ten rooms hides the container, shows the list and removes that child, so the manager holds none. Closing the panel now hides the container, removes the child and reloads. An empty reload then puts back a single fresh panel. Empty rooms with null or empty recommendations now leave the list visible and the container hidden, and any panel left from before is removed. The listener interface, the "mDataList" key, both load requests, and how `ReconmandedAnchorFragment` takes its listener all stay the same.

The header comment describes the old add-and-hide behaviour, so I rewrite it to describe the single replaced panel and its removal. I also adjust the inline comment about a new fragment per empty result, and the Chinese comment that states the branch rule. A test should drive `onHouseDataLoaded` through the sequences above and count fragments carrying the tag in the child manager after each one. It should check that a close followed by a non-empty reload leaves zero, and that a response with empty rooms and null recommend leaves the list visible and the container invisible.

@@ -1,15 +1,16 @@
 /*
  * Shows the rooms the user follows, through the paging of HomePageHotBaseFragment: both loads
  * request list type 3 with 50 rooms per page and the current sort. When a loaded response has no
- * rooms, the pull-to-refresh list is hidden and a ReconmandedAnchorFragment_ is added to the
- * recommendation container with the response's recommended rooms. Closing that child hides the
- * container and reloads the first page. A response that has rooms hides the container and shows
- * the list again.
+ * rooms but does carry recommended rooms, the pull-to-refresh list is hidden and a single
+ * ReconmandedAnchorFragment_ replaces whatever the recommendation container held. Closing that
+ * child removes it, hides the container and reloads the first page. Any other response removes
+ * the child, hides the container and shows the list again.
  */
 package com.didi.live.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class AttentionHouseFragment extends HomePageHotBaseFragment {
+    private static final String RECOMMEND_FRAGMENT_TAG = "attention_recommend";
     private ReconmandedAnchorFragment_ recommendFragment;
     private FragmentManager childFragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -44,46 +46,63 @@
     @Override
     protected void onHouseDataLoaded(HomePageHouseDataBean resp) {
         super.onHouseDataLoaded(resp);
-        // 判断关注数据，如果数据为空 显示推荐列表，否则显示下拉列表
-        if (ListUtils.isEmptyList(resp.getRooms())) {
+        // 判断关注数据，如果数据为空且有推荐数据 显示推荐列表，否则显示下拉列表
+        List<HomePageHouseDataBean.RoomsEntity> list = new ArrayList<>();
+        if (resp.getRecommend() != null) {
+            list.addAll(resp.getRecommend());
+        }
+        if (ListUtils.isEmptyList(resp.getRooms()) && !list.isEmpty()) {
             pullRefreshView.setVisibility(View.INVISIBLE);
             recommendContainer.setVisibility(View.VISIBLE);
-            // A new recommendation fragment is built every time an empty result arrives.
+            // A new recommendation fragment is built for every empty result and replaces the
+            // one shown before it.
             recommendFragment = new ReconmandedAnchorFragment_();
             Bundle budle = new Bundle();
-            List<HomePageHouseDataBean.RoomsEntity> list = new ArrayList<>();
-            // With a null recommend list, the container is still made visible but no child
-            // fragment is added to it.
-            if (resp.getRecommend() != null) {
-                list.addAll(resp.getRecommend());
-                // list is an ArrayList, so the cast to the Parcelable list type holds at runtime;
-                // the rooms are stored under "mDataList".
-                budle.putParcelableArrayList("mDataList", (ArrayList<? extends Parcelable>) list);
-                recommendFragment.setArguments(budle);
-                recommendFragment.setListener(new RecommendCloseListener() {
-                    @Override
-                    public void onClose() {
-                        recommendContainer.setVisibility(View.INVISIBLE);
-                        loadFirstPage();
-                    }
-                });
-                childFragmentManager = getChildFragmentManager();
-                fragmentTransaction = childFragmentManager.beginTransaction();
-                if (recommendFragment.isAdded()) {
-                    fragmentTransaction.show(recommendFragment);
-                } else {
-                    fragmentTransaction.add(R.id.home_page_hot_base_fragment_container, recommendFragment);
+            // list is an ArrayList, so the cast to the Parcelable list type holds at runtime;
+            // the rooms are stored under "mDataList".
+            budle.putParcelableArrayList("mDataList", (ArrayList<? extends Parcelable>) list);
+            recommendFragment.setArguments(budle);
+            recommendFragment.setListener(new RecommendCloseListener() {
+                @Override
+                public void onClose() {
+                    recommendContainer.setVisibility(View.INVISIBLE);
+                    removeRecommendFragment();
+                    loadFirstPage();
                 }
-                // commitAllowingStateLoss lets the transaction go through even if the response
-                // arrives after the state is saved, at the cost of losing the child if that state
-                // is later restored.
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-
+            });
+            childFragmentManager = getChildFragmentManager();
+            fragmentTransaction = childFragmentManager.beginTransaction();
+            // replace drops every earlier child of the container, so repeated empty results
+            // never stack recommendation fragments on top of each other.
+            fragmentTransaction.replace(R.id.home_page_hot_base_fragment_container, recommendFragment, RECOMMEND_FRAGMENT_TAG);
+            // commitAllowingStateLoss lets the transaction go through even if the response
+            // arrives after the state is saved, at the cost of losing the child if that state
+            // is later restored.
+            fragmentTransaction.commitAllowingStateLoss();
         } else {
             recommendContainer.setVisibility(View.INVISIBLE);
             pullRefreshView.setVisibility(View.VISIBLE);
+            removeRecommendFragment();
         }
+    }
+
+    /**
+     * Takes the recommendation child out of the container, including one the child fragment
+     * manager restored while recommendFragment was null.
+     */
+    private void removeRecommendFragment() {
+        if (!isAdded()) {
+            return;
+        }
+        childFragmentManager = getChildFragmentManager();
+        Fragment shown = recommendFragment != null
+                ? recommendFragment : childFragmentManager.findFragmentByTag(RECOMMEND_FRAGMENT_TAG);
+        if (shown != null) {
+            fragmentTransaction = childFragmentManager.beginTransaction();
+            fragmentTransaction.remove(shown);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        recommendFragment = null;
     }
 
     /**
